Neighbouring layer groups in the adapter are always merged whenever they can be, so an application cannot keep their paint resources apart or hold merging back while it rearranges many layers. Make merging something that can be switched off and on again at runtime. It stays on by default. Switching it back on should merge whatever has become mergeable meanwhile; switching it off leaves existing groups as they are.

The adapter manages handles that each stand for a group of layers with a shared PaintCoordinator, and mergeChains folds each handle into the preceding one when both can be merged. The only thing that stops it today is an empty list: the guard tests aHandles.isEmpty() and nothing else. Once there are handles, merging goes ahead, and whoever owns the adapter has no say in it. That is awkward when groups should keep separate paint resources, and also when many layers are being moved and the intermediate orders are of no interest.

I put the switch in mergeChains itself, as a boolean that joins the existing guard. The alternative would be to make the merge check answer no while merging is off, but that check probably belongs to the superclass and may serve other questions than this pass, so changing its answer could reach further than intended. Refusing layers altogether is no substitute either, because the layers must still be grouped and painted; only the joining of neighbours should pause. The flag starts as true, so an adapter that nobody configures evaluates the same condition as before.

Take a call with three handles that can all be merged. Under the present guard, isEmpty() is false, so the method carries on to getHandles() and merges. With merging on, the new condition is false or false, and the same happens. With merging off, the first operand is true, the method returns at once and the three handles stay apart. For an empty list the method returns early in every case, whatever the flag says.

Switching back on needs more than setting the field. Without a catch-up pass, groups that became neighbours while merging was off would stay separate until something else happened to trigger a merge. The setter therefore runs mergeChains over the current handles, but only when the value really changes, so setting true twice does no extra work. No particular layer has moved in that situation, so I pass null for aLayerMoved. The merging here probably does not depend on that argument, but a subclass that overrides the method has to be checked for it. It is also worth checking that getHandles() gives an empty list, not null, before a view is set, because the catch-up pass asks it for isEmpty() straight away.

Switching off deliberately does not split groups that are already merged. Taking a shared PaintCoordinator apart is a different operation, and the documentation of the setter should say so plainly. The comment on mergeChains also has to mention the condition, since it would otherwise promise merging unconditionally. A test should pin down four things: a fresh adapter merges as before, a disabled one keeps mergeable neighbours separate, enabling it again merges them without any further layer move, and disabling it leaves an already merged group intact.

@@ -15,6 +15,9 @@
  * each group shares. It registers itself on the view it is attached to.
  */
 public class LayerAdapter extends SharedResourceManager<ILspLayer, PaintCoordinator, AdapterLayerHandle> {
+
+  // While false, mergeChains leaves all groups as they are.
+  private boolean mergingEnabled = true;
 
   /**
    * Moves its registration under LayerAdapter.class from the old view's context properties to the
@@ -63,9 +66,32 @@
     return aLayer instanceof LayerBase;
   }
 
-  // Merges each handle into the preceding one when both can be merged.
+  /**
+   * Returns whether neighbouring groups are merged when possible. This is the case by default.
+   */
+  public boolean isMergingEnabled() {
+    return mergingEnabled;
+  }
+
+  /**
+   * Switches the merging of neighbouring groups on or off. Switching it on immediately merges the
+   * groups that can be merged at that time. Switching it off does not split groups that were
+   * merged before.
+   */
+  public void setMergingEnabled(boolean aMergingEnabled) {
+    if (mergingEnabled == aMergingEnabled) {
+      return;
+    }
+    mergingEnabled = aMergingEnabled;
+    if (aMergingEnabled) {
+      // Catch up on the merges that were held back; no specific layer was moved.
+      mergeChains(getHandles(), null);
+    }
+  }
+
+  // Merges each handle into the preceding one when both can be merged, unless merging is disabled.
   public void mergeChains(List<AdapterLayerHandle> aHandles, ILcdLayer aLayerMoved) {
-    if (aHandles.isEmpty()) {
+    if (!mergingEnabled || aHandles.isEmpty()) {
       return;
     }
     List<AdapterLayerHandle> handles = getHandles();
